When the enlarged translation screen is already open and receives a new intent, it keeps showing the old text while the play button uses the new one. The screen should show the text it will read aloud, and still do so after it is recreated, for example on rotation. A new intent without text should close the screen at once, as a first launch without text does.

The fault is in onNewIntent. It copies the two extras into content and languageCode and stops there, and its own comment admits that contentText still shows what init set. The screen then has two ideas of its current text: the fields, which the next play click uses, and the view, which the user reads. On a screen whose whole purpose is to show one text and speak it, that mismatch is a plain bug. Both StarMarkActivity and FaceToFaceActivity open this screen through Launcher.start. Whether a second start reaches onNewIntent or creates a fresh instance depends on the launch mode, which still has to be checked in the manifest, but the override should be right whenever it runs.

Suppose the screen is opened with "Hello" and "en", and an intent with "Bonjour" and "fr" arrives. Today content becomes "Bonjour" and languageCode becomes "fr", yet the view still reads "Hello", so play speaks a word that is not on screen. With the new lines the view is set to "Bonjour" in the same call, and the fields and the view agree. If the new intent has no key_intent_content extra, content becomes null today while "Hello" stays visible. With the new lines the activity finishes straight away, which is what init already does for missing or empty text.

There is a second half to the same problem. The override never replaces the activity's stored intent, and init reads its extras from that stored intent. If the activity is recreated after "Bonjour" arrives, init goes back to "Hello" and "en". Refreshing only the view would therefore hold until the next recreation, so I also call setIntent with the new intent. That is the standard way to make later reads of the activity's intent see the latest extras.

I considered calling init again from onNewIntent, but it does far more than read extras, including setting the theme, and repeating that on a live screen is needless. Reading the extras and deciding whether there is text to show is the part both paths share, so I move that into one private helper that returns whether text is present. Each caller then finishes on false. For init the outcome is the same as before: a null intent leaves content null and the screen finishes.

A null intent in onNewIntent changes nothing today, and I keep that with an early return, which also avoids storing null as the activity's intent. A test should deliver a second intent to a running screen and check the displayed text, then recreate the activity and check that the second text is still there. Another should deliver an intent with an empty string and expect the activity to be finishing, and a last one should pass null and expect the first text to remain.

@@ -187,12 +187,8 @@
         if (lightTheme) {
             setTheme(R.style.MolFullscreenHiOs)
         }
-        intent?.let {
-            content = it.getStringExtra("key_intent_content")
-            languageCode = it.getStringExtra("key_intent_language_code")
-        }
         // Returning here leaves mBinding.viewModel null and the text unset.
-        if (content.isNullOrEmpty()) {
+        if (!readExtras(intent)) {
             finish()
             return
         }
@@ -212,14 +208,33 @@
         );
     }
 
+    /**
+     * Copies the text and language code from the intent into the fields and returns whether there
+     * is any text to show. A null intent leaves the fields as they are.
+     */
+    private fun readExtras(source: Intent?): Boolean {
+        source?.let {
+            content = it.getStringExtra("key_intent_content")
+            languageCode = it.getStringExtra("key_intent_language_code")
+        }
+        return !content.isNullOrEmpty()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the fields change: the next play click uses the new text and code, while
-        // contentText still shows what init set.
-        intent?.let {
-            content = it.getStringExtra("key_intent_content")
-            languageCode = it.getStringExtra("key_intent_language_code")
-        }
+        if (intent == null) {
+            return
+        }
+        // Stored as the activity's intent, so that init reads the latest extras if the screen is
+        // recreated, for example on rotation.
+        setIntent(intent)
+        // As in init, an intent without text closes the screen.
+        if (!readExtras(intent)) {
+            finish()
+            return
+        }
+        // Keeps the shown text the same as the text the next play click uses.
+        mBinding.contentText.text = content
     }
 
     fun applyThemeColors() {
